The Word batch commands accept several inputs that are wrong, and either misbehave quietly or fail with unclear messages.

- An empty or blank property name is stored and then expands every later "%%" in values.
- A path that names a directory, rather than a file, only fails somewhere inside document loading or file reading.
- replaceTag does not check that the Word file exists, unlike the two property commands.
- A script line with fewer than three arguments reports a bare index error.

Each of these should be rejected up front with a message that says what is wrong. Valid scripts must keep behaving exactly as now.

The handler runs three batch commands against Word files. `setProperty` and `setPropertyFile` both build a `File` from the path and throw "file not found: " plus the file when it does not exist. `setPropertyFile` does the same for the value file. `replaceTag` goes straight to `new WordDocument(filePath)` with no check at all. None of the commands looks at the property name or tag it is given.

The most surprising gap is the empty property name. `setProperty` puts the expanded value into `sProps` under whatever name it receives. `replaceProps` then builds its search text as "%" + key + "%". With a key of "", that search text is "%%". So after `setProperty doc.docx "" X`, a later value "50%%" comes out as "50X" instead of staying "50%%". The same happens through `setPropertyFile`. A blank name such as " " has the same effect on "% %". Neither is a sensible Word property name, and for `replaceTag` an empty tag is meaningless too.

I reject these names before anything is read or stored, with "property name must not be empty" or "tag must not be empty". That keeps `sProps` free of such keys, so `replaceProps` needs no special case.

The existence checks only ask `exists()`. A directory passes that test. For the Word file, the failure then comes from `WordDocument` with whatever message that class produces, probably nothing that points at the argument. For the value file, `FileUtils.readFileToString` fails on a directory with an I/O error.

I pull the check into one small static helper that returns the `File` and throws in two cases:
- the same "file not found: " message as today when the path is missing, so existing scripts and anyone matching that text see no difference;
- "not a regular file: " plus the path when it exists but is not a plain file.

All three public methods then use the helper. That also gives `replaceTag` the existence check the two property commands already have. I prefer one helper over copying a fourth and fifth `if` block, because with copies it is easy to miss one, and `replaceTag` has none today.

The remaining gap is in `execute`. Its comment says openly that with fewer than three arguments an exception is raised and handed to the reporter. That exception is an `IndexOutOfBoundsException` from `args.get`, and its text depends on the list implementation.

In the `replaceTag` branch, the message concatenation evaluates `args.get(1)` and then the call with `args.get(2)`. A two-argument line therefore fails on index 2. The reporter receives "replaceTag failed: " followed by that index text, which says nothing about what the line should contain.

I check `args.size() < 3` at the top of the try block and throw an ordinary Exception: "expects 3 arguments (file, property or tag, value) but got " plus the size. It flows through the existing catch, so the reporter now gets, for example, "replaceTag failed: expects 3 arguments (file, property or tag, value) but got 2". The comment above the branches has to say this instead of describing a raised index error.

I deliberately leave two behaviours alone. Extra arguments beyond the third stay ignored. Unknown command names stay mapped to `setProperty`. The comment documents the second as intended, and changing either would break scripts that work today.

Ordering matters in the property methods. I keep the Word file check first, as now, and check the name next. In `setPropertyFile` I keep the value file check after the `WordDocument` is opened, as it is now. That way an input that is wrong in several ways still reports the same first problem as before where one was reported at all.

The helper is static and private, so no public signature changes. `setProperty`, `setPropertyFile` and `replaceTag` keep their parameters, return types and `throws Exception`. A valid call behaves identically: same file, same `sProps` entry, same save, same log line.

Tests should pin down these cases:
- `setProperty` with "" and with "  " as the name throws, and leaves `sProps` without that key.
- `replaceTag` on a missing path throws "file not found: ...".
- A directory given as the Word file or as the value file throws the "not a regular file" message.
- `execute` with two arguments makes the reporter receive the arity message, for all three command names.
- A normal three-argument `setProperty` followed by a value using "%Version%" still expands as before.

@@ -53,6 +53,32 @@
 	}
 
 	/**
+	 * Returns the file at the given path, or throws when nothing exists there or when the path
+	 * names a directory or anything else that is not a regular file.
+	 */
+	private static File requireFile(final String path) throws Exception {
+		final File f = new File(path);
+		if (!f.exists()) {
+			throw new Exception("file not found: " + f);
+		}
+		if (!f.isFile()) {
+			throw new Exception("not a regular file: " + f);
+		}
+		return f;
+	}
+
+	/**
+	 * Rejects an empty or blank property name or tag. An empty property name would be kept in
+	 * sProps and make replaceProps expand every later "%%" to its value.
+	 */
+	private static void requireName(final String name, final String role)
+	    throws Exception {
+		if (name == null || name.trim().isEmpty()) {
+			throw new Exception(role + " must not be empty");
+		}
+	}
+
+	/**
 	 * Stays null until setOutputStream is called, and logInfo then falls back to standard output.
 	 */
 	private FileOutputStream	outputFile	= null;
@@ -64,10 +90,8 @@
 
 	public void setProperty(final String filePath, final String property,
 	    final String value) throws Exception {
-		final File f = new File(filePath);
-		if (!f.exists()) {
-			throw new Exception("file not found: " + f);
-		}
+		final File f = requireFile(filePath);
+		requireName(property, "property name");
 
 		WordDocument document = new WordDocument(filePath);
 
@@ -85,16 +109,11 @@
 
 	public void setPropertyFile(final String filePath, final String property,
 	    final String valueFile) throws Exception {
-		final File f = new File(filePath);
-		if (!f.exists()) {
-			throw new Exception("file not found: " + f);
-		}
+		final File f = requireFile(filePath);
+		requireName(property, "property name");
 		final WordDocument document = new WordDocument(filePath);
 
-		final File f2 = new File(valueFile);
-		if (!f2.exists()) {
-			throw new Exception("file not found: " + f2);
-		}
+		final File f2 = requireFile(valueFile);
 
 		// Read with the platform default charset; the whole file content becomes the value,
 		// including any trailing line break.
@@ -114,6 +133,8 @@
 
 	public int replaceTag(final String filePath, final String tag,
 	    final String value) throws Exception {
+		requireFile(filePath);
+		requireName(tag, "tag");
 		final WordDocument document = new WordDocument(filePath);
 
 		try {
@@ -152,8 +173,13 @@
 		final List<String> args = command.arguments();
 		try {
 			// Command names are matched ignoring case, and any name other than setPropertyFile or
-			// replaceTag is treated as setProperty. Each command needs three arguments; with
-			// fewer, an exception is raised and passed to the reporter like any other failure.
+			// replaceTag is treated as setProperty. Each command needs three arguments (the Word
+			// file, the property or tag, and the value or value file); with fewer, a message
+			// naming the expected arguments is passed to the reporter like any other failure.
+			if (args.size() < 3) {
+				throw new Exception("expects 3 arguments (file, property or tag, value) but got "
+				    + args.size());
+			}
 			if (command.identifier().equalsIgnoreCase("setPropertyFile")) {
 				handler.setPropertyFile(args.get(0), args.get(1), args.get(2));
 			} else if (command.identifier().equalsIgnoreCase("replaceTag")) {
